Moving the stored volumes to the SD card is not safe when a copy fails part way, for example when the card is full or gets removed. Every failure is silently ignored. Files that were already copied have their internal originals deleted straight away. Afterwards the app switches its data storage to the card and records the SD setting anyway. A volume can end up split across both storages and partly unreachable. The move should be all or nothing: either every file reaches the card, or the internal storage stays in use untouched. Callers should also be able to tell which of the two happened.

The move to the SD card works like this today. moveToSd lists the files under the internal newsmemvol folder and builds the matching folders on the card. It then calls copyFilesToSd, and afterwards it always points BrasaVia.getInstance().dataStorage at the application folder on the card, writes the no-media file and saves "datastorage" as "SD". copyFilesToSd handles one file at a time. It copies the file, and right away deletes the source or, for low.jpg files, makes the symbolic link. The whole per-file body sits inside a catch (Exception e) with an empty block. Nothing reports a failure back to moveToSd, and moveToSd has no way to stop.

Take a volume folder holding page.jpg, page_low.jpg and archive.zip, listed in that order, and suppose the card fills up while archive.zip is being written. Under the present lines, page.jpg is copied and its internal source deleted. page_low.jpg is copied and linked. The write of archive.zip throws, the exception is swallowed, and a truncated archive.zip is left on the card while the good one stays internal. moveToSd then switches dataStorage to the card and saves "SD". From then on the app reads the truncated archive from the card. Because the setting now reads SD, any later call returns at once from copyFilesToSd, so the move never finishes. The root cause is that deleting sources is mixed into the same pass as copying, so by the time a failure happens, part of the volume is already gone from its old place.

My plan is to split the work into two passes. The first pass walks the tree and only copies. It records each source and its copy as a pair in an ArrayList<File[]>. On the first failure it deletes the partial output it was writing and stops. copyFilesToSd then deletes every copy recorded so far, newest first, and returns false without touching any source. Only when the whole tree has copied does the second pass run over the recorded pairs. In traversal order it deletes the source, or for names ending in low.jpg calls HelperFileUtil.makeSymLink with the same two arguments as before. In the example, the new lines delete the partial archive.zip and the copies of page_low.jpg and page.jpg from the card. All three originals stay in internal storage and false is returned. When all three copy fine, the end state matches today's: page.jpg and archive.zip are removed internally and page_low.jpg is linked.

The copying walk moves into a new private recursive helper, copyTreeToSd. copyFilesToSd keeps its name and its synchronized modifier. Its only caller is moveToSd, and it now returns a boolean. The check on the "datastorage" setting stays at the top of copyFilesToSd and runs once per move rather than once per folder level. The setting cannot change during a move, so that is equivalent. When the setting already reads SD, the method returns true. That keeps moveToSd doing exactly what it does now in that case: it switches the path and saves the setting again.

I considered keeping the single pass and just making the loop break on the first failure. That would stop the damage from spreading, but page.jpg would already be deleted internally. Neither storage would then hold the whole volume, so moveToSd could not pick either one honestly. Deleting only after everything is copied is the only way that lets moveToSd keep the old storage on failure without losing anything. The cost is that the card briefly holds a full second copy. That is worse than the old code's peak of one extra file at a time, but the card has to fit the data anyway.

The stream handling also gets tighter. Each file now uses its own local FileInputStream and FileOutputStream, declared inside the loop. The old shared pair carried over from one iteration to the next and was closed again by every later finally block. The output stream is closed inside the try and then set to null. If that close throws, which can mean unflushed data on a full card, it counts as a failed copy rather than a success. The finally block closes whatever is still open. The empty catch becomes e.printStackTrace(), like the rest of the file, so a failed move leaves a trace.

The .db files are still skipped by name and stay behind, as the header comment already says. The target name is still built from the last "/" segment of the path, so directory mapping does not change. StorageUtils.returnFileList is still called for subfolders. That call used to sit inside the swallowing try, so copyFilesToSd wraps the whole first pass in a catch. Any unexpected runtime exception from the walk is then treated as a failure and rolled back. It does not escape to moveToSd and leave the progress dialog on screen.

The second pass keeps each source step in its own try with printStackTrace. A failure there can no longer hurt data: every file already has a complete copy on the card, so a source that fails to delete only wastes space. That matches how the old code treated such a failure, which it ignored.

In moveToSd the path switch, the no-media file and the saved setting move inside an if on the result of copyFilesToSd. The progress dialog is still hidden in every case through myWebView.post. The method now returns that result. Turning a void method into one that returns boolean is source compatible, since a plain statement call still compiles. The header comment says moveToSd rewrites the path, and the moveToSd comment says dataStorage is switched after copying. Both now need to say this happens only after a complete copy. The javadoc of copyFilesToSd describes the old single pass and gets rewritten.

Some edge cases. A null or empty file list copies nothing and returns true, as before, so moveToSd switches storage as it does today. Rollback removes copied files but not the folders created by StorageUtils.createDirectoryStructureOnSd. Those are empty, and a later attempt reuses them. A file already present on the card from an earlier interrupted run is simply overwritten by the new copy. If rollback then removes it, nothing of value is lost, because the internal source is still there.

One behaviour deserves mention. The first pass stops at the first failing file rather than carrying on. That makes rollback cover less and keeps the failed move quick. Carrying on would only tell us about more failures we would undo anyway.

Some things I am inferring rather than reading. That makeSymLink takes the real file first and the link second is inferred from its use in getFileListAndExtractAll, and I keep the old argument order unchanged either way. Whoever calls moveToSd probably runs it on a worker thread, given that the dialog hide is posted, and that does not change.

A test should pin down several behaviours. With a failing output, for example a read-only or full target, no source file may be deleted. No file from that run may remain on the card. dataStorage and the "datastorage" setting must keep their old values, and moveToSd must return false. With a successful run, non-low.jpg sources must be gone, low.jpg sources must remain, .db files must stay internal, and the setting must read "SD". With the setting already at "SD", the call must return true and copy nothing.

@@ -3,7 +3,8 @@
  * the stored volume files from internal storage to external storage, resetting PDF page rotation,
  * hashing the device ID with MD5, and measuring the screen and the heap. Most helpers read shared
  * state from the BrasaVia singleton, such as its data storage path, user settings and screen size.
- * moveToSd also rewrites that path. moveToSd must copy the files before it saves the SD setting,
+ * moveToSd also rewrites that path, but only once every file has been copied; a failed copy keeps
+ * the internal storage and all its files. moveToSd must copy the files before it saves the SD setting,
  * because copyFilesToSd returns at once when that setting already reads SD.
  */
 package com.brasavia.android.util;
@@ -69,97 +70,121 @@
 	}
 
 	/**
-	 * Recursively mirrors filelist into externalStoragePath, one directory level per call, naming
-	 * each target after the last path segment; because the method is synchronized, two copies
-	 * cannot run at once.
-	 */
-	private static synchronized void copyFilesToSd(String externalStoragePath,
+	 * Mirrors filelist into externalStoragePath in two passes: every file is copied first, and the
+	 * sources are removed or linked only after all copies have succeeded. If any copy fails, the
+	 * copies made so far are deleted, every source stays in place and false is returned; because
+	 * the method is synchronized, two moves cannot run at once.
+	 */
+	private static synchronized boolean copyFilesToSd(String externalStoragePath,
 			File[] filelist) {
 		// Once the storage setting reads SD the files count as moved, so the whole copy is
 		// skipped.
 		if (BrasaVia.getInstance().userSettings.readSetting("datastorage")
 				.equalsIgnoreCase("SD")) {
-			return;
-		}
-		if (filelist != null) {
+			return true;
+		}
+		// Each element pairs a source with its finished copy, in traversal order.
+		ArrayList<File[]> copied = new ArrayList<File[]>();
+		boolean complete;
+		try {
+			complete = copyTreeToSd(externalStoragePath, filelist, copied);
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		if (!complete) {
+			// Roll back so the card holds no half-moved volume; the sources were never touched.
+			for (int i = copied.size() - 1; i >= 0; i--) {
+				copied.get(i)[1].delete();
+			}
+			return false;
+		}
+		for (File[] pair : copied) {
+			File currentFile = pair[0];
+			File outputFile = pair[1];
+			try {
+				// Delete only the full image since the low res image is needed to be present at
+				// startup.
+				if (!currentFile.toString().endsWith("low.jpg")) {
+					currentFile.delete();
+				} else {
+					// Create a symbolic link instead of saving the same
+					// file in two locations.
+					HelperFileUtil.makeSymLink(currentFile.toString(),
+							outputFile.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies filelist into externalStoragePath, one directory level per call, naming each target
+	 * after the last path segment, and records each source with its copy in copied. Stops at the
+	 * first failure, deleting the partial copy of that file, and returns false.
+	 */
+	private static boolean copyTreeToSd(String externalStoragePath,
+			File[] filelist, ArrayList<File[]> copied) {
+		if (filelist == null) {
+			return true;
+		}
+		for (int i = 0; i < filelist.length; i++) {
+			File currentFile = filelist[i];
+			String[] fileName = currentFile.toString().split("/");
+			String target = externalStoragePath + "/"
+					+ fileName[fileName.length - 1];
+			if (currentFile.isDirectory()) {
+				File[] directoryFilelist = StorageUtils
+						.returnFileList(currentFile.toString());
+				if (!copyTreeToSd(target, directoryFilelist, copied)) {
+					return false;
+				}
+				continue;
+			}
+			// .db files are neither copied nor deleted, so they stay in the old data
+			// storage.
+			if (currentFile.toString().endsWith(".db")) {
+				continue;
+			}
+			File outputFile = new File(target);
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
-			for (int i = 0; i < filelist.length; i++) {
-				try {
-					if (filelist[i].isDirectory()) {
-						File[] directoryFilelist = StorageUtils
-								.returnFileList(filelist[i].toString());
-						String[] fileName = filelist[i].toString().split("/");
-						copyFilesToSd(externalStoragePath + "/"
-								+ fileName[fileName.length - 1],
-								directoryFilelist);
-					} else {
-						File currentFile = filelist[i];
-						
-						// .db files are neither copied nor deleted, so they stay in the old data
-						// storage.
-						if(currentFile.toString().endsWith(".db")){
-							continue;
-						}
-
-						String[] fileName = currentFile.toString().split("/");
-
-						File outputFile = new File(externalStoragePath + "/"
-								+ fileName[fileName.length - 1]);
-						File inputFile = new File(currentFile.toString());
-
-						// Each file is copied before its source is removed, so a copy that throws
-						// leaves the source in place.
-						fis = new FileInputStream(currentFile);
-						fos = new FileOutputStream(outputFile);
-						HelperFileUtil.writeFile(fis, fos);
+			boolean written = false;
+			try {
+				fis = new FileInputStream(currentFile);
+				fos = new FileOutputStream(outputFile);
+				HelperFileUtil.writeFile(fis, fos);
+				// A failing close can mean unflushed data, so it counts as a failed copy.
+				fos.close();
+				fos = null;
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
 						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
 						fos.close();
-
-						if (!currentFile.toString().endsWith("low.jpg")) { // Delete
-																			// only
-																			// the
-																			// full
-																			// image
-																			// since
-																			// low
-																			// res
-																			// image
-																			// is
-																			// needed
-																			// to
-																			// be
-																			// present
-																			// at
-																			// startup.
-							inputFile.delete();
-						} else {
-							// Create a symbolic link instead of saving the same
-							// file in two locations.
-							HelperFileUtil.makeSymLink(
-									currentFile.toString(),
-									outputFile.toString());
-						}
-					}
-				} catch (Exception e) {
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!written) {
+				outputFile.delete();
+				return false;
+			}
+			copied.add(new File[] { currentFile, outputFile });
+		}
+		return true;
 	}
 
 	/**
@@ -521,7 +546,13 @@
 		return "";
 	}
 
-	public static void moveToSd() {
+	/**
+	 * Moves the volume files to the SD card and switches the data storage there.
+	 * 
+	 * @return true if the files now live on the SD card, false if a copy failed and the internal
+	 *         storage stays in use with all its files
+	 */
+	public static boolean moveToSd() {
 
 		// The new volume folder is <external root>/<applicationId>/newsmemvol/.
 		final String externalStoragePath = Environment
@@ -534,19 +565,22 @@
 		File[] filelist = StorageUtils.returnFileList(dataStorage);
 
 		StorageUtils.createDirectoryStructureOnSd(externalStoragePath, filelist);
-		copyFilesToSd(externalStoragePath, filelist);
-
-		// dataStorage is switched only after copying, and it points at the application folder with
-		// a trailing separator, not at newsmemvol.
-		BrasaVia.getInstance().dataStorage = new File(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator
-						+ BrasaVia.getInstance().applicationId
-						+ File.separator).getAbsolutePath()
-				+ File.separator;
-
-		HelperFileUtil.saveNoMediaFile(externalStoragePath);
-		BrasaVia.getInstance().userSettings.saveSetting("datastorage", "SD");
+		boolean moved = copyFilesToSd(externalStoragePath, filelist);
+
+		// dataStorage is switched only after a complete copy, and it points at the application
+		// folder with a trailing separator, not at newsmemvol. A failed copy keeps the old storage
+		// and setting.
+		if (moved) {
+			BrasaVia.getInstance().dataStorage = new File(
+					Environment.getExternalStorageDirectory().getAbsolutePath()
+							+ File.separator
+							+ BrasaVia.getInstance().applicationId
+							+ File.separator).getAbsolutePath()
+					+ File.separator;
+
+			HelperFileUtil.saveNoMediaFile(externalStoragePath);
+			BrasaVia.getInstance().userSettings.saveSetting("datastorage", "SD");
+		}
 
 		// Hiding the progress dialog is posted to the web view so it runs on that view's thread.
 		BrasaVia.getInstance().myWebView.post(new Runnable() {
@@ -555,6 +589,7 @@
 				BrasaVia.getInstance()._progressDialog.hide();
 			}
 		});
+		return moved;
 	}
 
 	/**
